A gene's translation key can only be had wrapped in a chat component, and its format is built inline inside the method that wraps it. Item names probably need the same key as a plain string. The key should be available as a string from one place. The location field it is built from should also sit beside the gene's other state instead of below the methods that read it.

Today `getTranslatableObject` does two jobs at once. It formats `"gene.%s.%s"` from the namespace and path of `registeredLocation`, and it wraps the result in `Component.translatable`. Any code that needs only the key string has to rebuild the format itself. The gene item does this already: it concatenates `"gene.galtazo."` with the path, which is a second copy of the same rule with the namespace hard-coded. There is also a readability problem. `registeredLocation` is declared halfway down, under the setters/getters banner. A reader of `getTranslatableObject`, near the top, sees a field with no declaration nearby. `versionAdded` is already declared at the top.

I want the string key pulled into its own public method that returns exactly what the component was built from. `getTranslatableObject` then just wraps that method's result. This is better than adding a second component-returning variant or a static helper that takes a `ResourceLocation`. The key belongs to the gene, and subclasses can override a single method if one ever needs a different key. The existing comment about the key form, and the warning that `registeredLocation` must be set first, move with the formatting into the new method, so they stay true. I am also moving the `registeredLocation` declaration and its javadoc up next to `versionAdded`, so both fields sit above the code that reads them. The public getter and setter stay where they are and keep their names, so callers such as `JSGeneDataHolder` are unaffected.

Behaviour does not change. For a gene registered at `galtazo:size`, both the current and the new code produce the key `gene.galtazo.size`, wrapped in a translatable component. An unset location still fails with a null dereference, now inside the key method. `getTranslatableObject` still surfaces that failure, as it does today.

A test should check that `getTranslationKey` and `getTranslatableObject` agree for a registered gene, using a namespace other than `galtazo`. That case is where the item's hard-coded prefix would probably differ, and switching the item over to the new key method is a follow-up.

@@ -26,14 +26,26 @@
     private Versions.Version versionAdded = Versions.VERSION_1;
 
     /**
+     * The Location that this JSGene is currently Registered at. This can be Changed, but should not be set externally.
+     * */
+    private ResourceLocation registeredLocation;
+
+    /**
+     * Get the translation key for this gene
+     */
+    public String getTranslationKey() {
+        // Builds a key of the form gene.<namespace>.<path>, so "ns:path" gives "gene.ns.path".
+        // registeredLocation must be set first or this throws.
+        return "gene.%s.%s".formatted(
+                this.registeredLocation.getNamespace(),
+                this.registeredLocation.getPath());
+    }
+
+    /**
      * Get the translatable for this gene
      */
     public MutableComponent getTranslatableObject() {
-        // Builds a key of the form gene.<namespace>.<path>, so "ns:path" gives "gene.ns.path".
-        // registeredLocation must be set first or this throws.
-        return Component.translatable("gene.%s.%s".formatted(
-                this.registeredLocation.getNamespace(),
-                this.registeredLocation.getPath()));
+        return Component.translatable(this.getTranslationKey());
     }
 
     /**
@@ -98,11 +110,6 @@
 
     //---SETTERS/GETTERS---
 
-    /**
-     * The Location that this JSGene is currently Registered at. This can be Changed, but should not be set externally.
-     * */
-    private ResourceLocation registeredLocation;
-
     public ResourceLocation getRegisteredLocation() {
         return this.registeredLocation;
     }
